The story screen cuts away while its text is still moving. The screen leaves as soon as the scroll counter passes a limit based on the text length. At that moment the last line is still inside the text window, partway up, so the closing sentence vanishes mid-scroll and the player gets no moment to read it. Holding confirm only makes this happen sooner.

The text should come to rest in the window: centred when it fits, otherwise with its last line at the bottom. It should stay there for a short pause. Holding confirm should shorten the pause, and a fresh confirm press should end it. If the player does nothing, the screen should still move on by itself to the same next scene as today.

Today one counter, scrollTicks, drives both the picture and the exit. update adds 2 to it every frame, and handleInput adds 5 more while KEY_NUM5 or KEY_FIRE is held. paint places line i at -scrollTicks + 290 + i * lineHeight with anchor 17, inside a clip of 10, 130, 220, 170, so the text window runs from y 130 to y 300. update leaves once scrollTicks reaches storyLines.length * (GameUtil.fontHeight + 2) + 120. Leaving means starting the next level, changing to scene 4, or resetting and changing to scene 2.

At that limit the last line's top works out to 290 - (n * lineHeight + 120) + (n - 1) * lineHeight, which is 170 - lineHeight. With fontHeight 16 the line height is 18, so the last line sits at y 152, only 22 pixels below the window's top edge. It is fully visible and still moving when the scene switches. The exit point is not tied to where the text is in the window. It is simply "a bit after the text length", and that gives an abrupt cut. For a short text the gap is the same. Three lines end at 3 * 18 + 120 = 174 ticks, with the last line at 290 - 174 + 36 = 152.

What I want is two phases: scroll, then rest. The text scrolls exactly as it does now until it reaches a rest position. scrollTicks then stops there, and a second counter, holdTicks, runs a pause of fixed length. When that pause runs out, the screen leaves by the same branches as before. The leaving logic itself stays as it is. I only move it into a private leave method, because update now reaches it through a different condition and the branch body reads better apart from the timing code.

The rest position depends on the block height, storyLines.length * lineHeight. If the block fits the 170-pixel window, it rests centred: its first line's top sits at 130 + (170 - height) / 2. If it is taller, the first lines have long since scrolled out, and the sensible stop is the last line sitting at the bottom of the window. That puts the first line's top at 300 - height. Either way, the scroll value at rest is 290 minus that top. I compute it once at the end of enter, after storyLines is filled, and keep it in restTicks. The lines never change while the screen is shown, so working it out every frame would be waste.

Taking the numbers from the old comment, ten lines with fontHeight 16 give a height of 180. That is taller than 170, so the rest top is 300 - 180 = 120 and restTicks is 170. The old code left at 300 ticks, which is 150 frames. The new code stops scrolling at frame 85 and then holds for the pause. Three lines give a height of 54, a centred top of 130 + 58 = 188, and restTicks of 102. The short text now sits in the middle of the window instead of sliding off toward the top. restTicks can never be negative. The centred top is at most 215, and the tall case gives height - 10, which is above 160.

For the pause I count in the same units as the scroll: update adds 2 per frame. I use HOLD_TICKS = 180, so an idle player sees the resting text for 90 frames. In the ten-line example the whole screen then takes about 175 frames, against 150 today. The player gets time to read, and the screen still moves on by itself. That matters because the test helpers probably drive the game without pressing anything once the story screen is up. I considered waiting for a key press with no timeout. It would stall any path that never presses confirm, and it would change the screen from a timed interlude into a blocking prompt. That is more than the problem calls for.

Input needs a little more care. Holding confirm should keep meaning "go faster", so a player who holds through the scroll also gets a pause that runs 3.5 times as fast: 5 from handleInput plus 2 from update. On top of that, a fresh press at rest should end the pause at once. To tell a fresh press from a held key with only isKeyHeld available, I keep confirmWasHeld, the held state from the previous handleInput call, and treat held-now-but-not-before as a press. Its first value is taken in enter from the current key state. A key still down from the previous screen then counts as held, not as a new press, so it cannot skip the pause the moment the text settles.

The ordering between handleInput and update also matters. handleInput can push scrollTicks past restTicks by up to 4 in one frame. So update only adds its 2 while the counter is below restTicks, and then clamps it back to restTicks and starts counting holdTicks once it has got there. The frame on which the text arrives therefore already counts 2 toward the pause. That makes the idle timing in the ten-line case 174 frames rather than 175.

paint also reads the counter, and the frame loop probably calls handleInput before paint. In paint I therefore draw with Math.min(scrollTicks, restTicks) instead of scrollTicks directly, so the text cannot jump past its rest position by a few pixels for one frame. Math.min on ints is available in the plain java.lang.Math the file can already use.

I also give the window's magic numbers names: TEXT_TOP 130, TEXT_HEIGHT 170 and TEXT_START 290. The rest calculation in enter and the clip and drawString in paint then share one definition. If the window is ever moved, the rest position follows it. paint keeps the same clip rectangle and the same x, anchor and colour, so the scrolling part of the screen looks exactly as before.

Several comments have to change. The header comment says the scene moves on once scrollTicks passes a length-based limit, and it should instead describe the scroll, the rest and the pause. The update comment that works out 300 ticks, or 150 frames, becomes false and needs the new figures. The handleInput comment about 3.5 times the speed stays true for the scroll phase, and I extend it to the pause. The comment about chapterPending being cleared before initLevel moves with its code into leave and stays accurate.

Nothing outside the screen changes. The scene numbers, the reset, the gameFinished and chapterPending handling, enter's choice of text and picture, and release are all as before. The screen is still constructed with no arguments and reached the same way, so waiting until it becomes the current scene works as it does today. The only outward difference is timing. The screen now stays up longer, and for how long depends on the pause and on the player's input.

A test should pin down several things for a ten-line story with fontHeight 16. scrollTicks should stop at 170, and the scene should not change while the pause runs. With no input the scene should change on the 90th frame of the rest phase. Holding confirm from entry should end the pause well before that. A press that begins during the rest should cause the scene change within that same frame's update. A key already held when the screen is entered must not count as such a press.

@@ -1,9 +1,10 @@
 /*
  * Shows scrolling story text and then moves on. enter picks the text section and picture;
  * handleInput and update advance scrollTicks. paint scrolls the wrapped lines up through a clip
- * window over a CG animation or a still image. Once scrollTicks passes a length-based limit,
- * update either starts the next level, changes to scene 4, or resets and changes to scene 2,
- * depending on chapterPending and gameFinished. release frees the animations.
+ * window over a CG animation or a still image. The text scrolls until it comes to rest in the
+ * window, then stays still for a pause that holding confirm shortens and a fresh confirm press
+ * ends. After the pause update either starts the next level, changes to scene 4, or resets and
+ * changes to scene 2, depending on chapterPending and gameFinished. release frees the animations.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 	private int charsPerLine;
 	private GameState state;
 	private AnimationPlayer cgAnim;
+	// The text window drawn through the clip spans y 130 to 300; a line placed at
+	// TEXT_START - scrollTicks enters it from the bottom.
+	private static final int TEXT_TOP = 130;
+	private static final int TEXT_HEIGHT = 170;
+	private static final int TEXT_START = 290;
+	// How long the text stays still after coming to rest, in the ticks update adds 2 to per frame.
+	private static final int HOLD_TICKS = 180;
+	private int restTicks;
+	private int holdTicks;
+	private boolean confirmWasHeld;
 
 	public StoryScreen() {
 		this.state = GameState.getInstance();
@@ -71,20 +82,50 @@
 					GameUtil.font.stringWidth("哈") * this.charsPerLine);
 		}
 
+		// The text comes to rest centred in the window when it fits, or with its last line at the
+		// bottom of the window when it is taller.
+		int textHeight = this.storyLines.length * (GameUtil.fontHeight + 2);
+		int restTop;
+		if (textHeight <= TEXT_HEIGHT) {
+			restTop = TEXT_TOP + (TEXT_HEIGHT - textHeight) / 2;
+		} else {
+			restTop = TEXT_TOP + TEXT_HEIGHT - textHeight;
+		}
+		this.restTicks = TEXT_START - restTop;
+		this.holdTicks = 0;
+		// A key still down from the previous screen counts as held, not as a fresh press.
+		this.confirmWasHeld = this.input.isKeyHeld(GameLoop.KEY_NUM5) || this.input.isKeyHeld(GameLoop.KEY_FIRE);
+
 		this.input.sceneReady = true;
 	}
 
 	public final void handleInput() {
-		if (this.input.isKeyHeld(GameLoop.KEY_NUM5) || this.input.isKeyHeld(GameLoop.KEY_FIRE)) {
-			// Holding confirm adds 5 per frame on top of update's 2, so the text runs 3.5 times as
-			// fast.
-			this.scrollTicks += 5;
+		boolean confirmHeld = this.input.isKeyHeld(GameLoop.KEY_NUM5) || this.input.isKeyHeld(GameLoop.KEY_FIRE);
+		if (confirmHeld) {
+			if (this.scrollTicks < this.restTicks) {
+				// Holding confirm adds 5 per frame on top of update's 2, so the text runs 3.5 times as
+				// fast.
+				this.scrollTicks += 5;
+			} else if (!this.confirmWasHeld) {
+				// A fresh press once the text is at rest ends the pause at once.
+				this.holdTicks = HOLD_TICKS;
+			} else {
+				// Keeping the key down runs the pause 3.5 times as fast as well.
+				this.holdTicks += 5;
+			}
 		}
-
+		this.confirmWasHeld = confirmHeld;
 	}
 
 	public final void update() {
-		this.scrollTicks += 2;
+		if (this.scrollTicks < this.restTicks) {
+			this.scrollTicks += 2;
+		}
+		if (this.scrollTicks >= this.restTicks) {
+			// The text stops in the window instead of being cut off mid-scroll.
+			this.scrollTicks = this.restTicks;
+			this.holdTicks += 2;
+		}
 		if (this.useAnim && this.cgAnim != null) {
 			// The CG animation advances every third frame and stops on its last frame.
 			if (GameLoop.getInstance().getFrameCount() % 3 == 0) {
@@ -95,26 +136,28 @@
 		}
 
 		this.buttonAnim.advance(1);
-		// The end point grows with the text: with 10 lines and fontHeight 16 it is 10 * 18 + 120 =
-		// 300 ticks, or 150 frames without the confirm key.
-		if (this.scrollTicks >= this.storyLines.length * (GameUtil.fontHeight + 2) + 120) {
-			if (!this.state.chapterPending) {
-				if (GameState.getInstance().gameFinished) {
-					ScriptPlayer.getInstance().active = false;
-					GameState.getInstance().reset();
-					GameState.getInstance().changeScene((byte) 2);
-					GameState.getInstance().gameFinished = false;
-				} else {
-					GameState.getInstance().changeScene((byte) 4);
-					return;
-				}
+		// The pause lasts HOLD_TICKS, 90 frames without the confirm key. With 10 lines and
+		// fontHeight 16 the text rests after 170 ticks, so the screen takes about 175 frames.
+		if (this.holdTicks >= HOLD_TICKS) {
+			this.leave();
+		}
+	}
+
+	private void leave() {
+		if (!this.state.chapterPending) {
+			if (GameState.getInstance().gameFinished) {
+				ScriptPlayer.getInstance().active = false;
+				GameState.getInstance().reset();
+				GameState.getInstance().changeScene((byte) 2);
+				GameState.getInstance().gameFinished = false;
 			} else {
-				// chapterPending is cleared before initLevel, so the next visit shows the opening
-				// or end-of-game text unless a new chapter is flagged.
-				this.state.chapterPending = false;
-				this.state.scriptPlayer.initLevel(this.state);
+				GameState.getInstance().changeScene((byte) 4);
 			}
-
+		} else {
+			// chapterPending is cleared before initLevel, so the next visit shows the opening
+			// or end-of-game text unless a new chapter is flagged.
+			this.state.chapterPending = false;
+			this.state.scriptPlayer.initLevel(this.state);
 		}
 	}
 
@@ -126,13 +169,15 @@
 			GameUtil.drawImage(graphics, this.background, 0, 35, 20);
 		}
 
-		graphics.setClip(10, 130, 220, 170);
+		graphics.setClip(10, TEXT_TOP, 220, TEXT_HEIGHT);
 		graphics.setColor(16777215);
 
+		// handleInput may run past the rest point before update clamps it, so never draw beyond it.
+		int offset = Math.min(this.scrollTicks, this.restTicks);
 		for (int i = 0; i < this.storyLines.length; ++i) {
-			// Line i sits at 290 - scrollTicks + i * lineHeight, so text starts near the bottom of
-			// the clip at y 300 and rises 1 pixel per tick.
-			graphics.drawString(this.storyLines[i], 120, -this.scrollTicks + 290 + i * lineHeight, 17);
+			// Line i sits at TEXT_START - offset + i * lineHeight, so text starts near the bottom of
+			// the clip at y 300 and rises 1 pixel per tick until it comes to rest.
+			graphics.drawString(this.storyLines[i], 120, TEXT_START - offset + i * lineHeight, 17);
 		}
 
 		graphics.setClip(0, 0, 240, 320);
